Once this splash helper is created, it hooks into the application for the rest of the process and cannot be detached. Every later stop of the SDK's splash ad screen opens the app's own splash ad screen again. That is wrong in flows where the handoff should happen only once. There is also no way to shut the helper down once the splash phase is over. Callers need a way to stop the redirect on demand, and an opt-in mode where it fires only once. Existing callers should keep today's behaviour.

Today the single constructor builds an anonymous Application.ActivityLifecycleCallbacks, registers it with application.registerActivityLifecycleCallbacks(callbacks), and keeps no reference to either object afterwards. The callbacks object lives only in a local variable. Once the constructor returns, nothing can reach it to unregister it. The header comment says as much: no code unregisters the callbacks, so they keep receiving events for every activity of the application.

The part that matters is onActivityStopped. When the stopping activity is an InternalSplashAdActivity, it logs under "test_activity", builds an intent for SplashScreenAdActivity on the application context, adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity(intent). The comment next to that call already points out the consequence. The stopped splash activity is not finished, and each stop of such an activity launches another screen. If the SDK's splash screen is stopped more than once in a process, for example because it is shown again later or goes to the background and returns, the app's splash ad screen is opened again every time. A caller has no control over that.

So there are two gaps. The first is that the registration cannot be ended. The second is that there is no way to say "redirect once and then stop". I want to close both with one small feature built around ending the listener's life. A public release() method unregisters the callbacks. A second constructor takes a boolean, redirectOnce, and when it is true the callbacks call release() right after the first redirect. The existing one-argument constructor delegates with false, so current callers get exactly what they get today.

To make release() possible, the instance has to remember two things: the application it registered on, and the callbacks object. I add a final field registeredApplication, assigned from the constructor parameter at the start of the full constructor. I also add registeredCallbacks, set immediately after registerActivityLifecycleCallbacks returns. I keep the local variable callbacks and the captured parameter application as they are. The anonymous class still reads the parameter when it builds the intent, so the comment about it staying effectively final remains true. The redirectOnce value is a final field too, and the callback reads it when a stop arrives, long after the constructor has assigned it.

release() checks whether registeredCallbacks is null and returns early if so. Otherwise it calls registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks) and clears the field. Clearing the field makes a second call harmless. That matters because in one-shot mode the callbacks release themselves, and a caller may still call release() during its own teardown. I also add a small isRegistered() query, so a caller can tell whether the redirect is still armed without keeping its own bookkeeping.

Inside onActivityStopped, the one-shot step goes at the very end of the InternalSplashAdActivity branch. It comes after application.startActivity(intent) and after the flag-gated block that follows it. Putting it there keeps every existing call and its order untouched; the release is strictly an extra last step. The call is written as SplashLifecycle.this.release(). The anonymous class has no method of that name, so a bare release() would resolve to the outer method anyway, but the qualified form makes that obvious to a reader.

I did consider other ways. One was a boolean field checked at the top of the branch, so later stops skip the redirect but the callbacks stay registered. That would still leave every other callback running its flag-gated calls for every activity forever, and it would still give callers no way to detach. Unregistering solves both with the platform's own mechanism. Another option was to finish the stopped InternalSplashAdActivity. That changes what the SDK's screen does, which is not mine to decide here, and it says nothing about later instances of that screen.

One thing I need to be comfortable with is unregistering from inside a callback while the application is dispatching onActivityStopped. The platform dispatch probably iterates over a snapshot array of the registered callbacks rather than the live list, so removing ourselves mid-dispatch should be safe. Any other callbacks registered for the same event would still receive it. I still have to check this against the framework's dispatch code rather than assume it.

Threading is simple. Lifecycle callbacks arrive on the main thread, and release() is meant to be called from there as well, typically from the place that owns the helper. I do not add synchronisation. The file has none elsewhere, and the field is only touched from the main thread in the flows I expect.

A concrete case with the one-argument constructor, today and afterwards: InternalSplashAdActivity stops twice during a session. Each stop logs once and starts SplashScreenAdActivity, so the user sees the app's splash ad screen opened twice. Nothing changes for this caller, because redirectOnce is false and release() is never reached from the callback.

With new SplashLifecycle(app, true): on the first stop of InternalSplashAdActivity the log line is written and SplashScreenAdActivity is started. Then the callbacks are unregistered and isRegistered() returns false. On the second stop nothing in this helper runs, so there is no log, no intent and none of the flag-gated calls. If a caller calls release() explicitly before any splash stop, the first stop also does nothing. Calling release() a second time returns immediately.

Two comments become false and need mending. The header comment claims nothing unregisters the callbacks, so I rewrite its last sentences to describe release() and the one-shot mode. The comment beside startActivity says each stop launches another, and that now holds only when redirectOnce is off, so I qualify it. The comment about registration only seeing later lifecycle events stays accurate.

A test should pin down the following. With the default constructor, two dispatched stops of an InternalSplashAdActivity start two activities, and isRegistered() stays true. With redirectOnce true, the same two stops start exactly one activity, and isRegistered() is false afterwards. After an explicit release(), a stop of any activity starts nothing. Calling release() twice must not throw. A stop of a non-splash activity must never start anything in any mode, and it must not trigger the one-shot release either.

@@ -4,9 +4,10 @@
  * the only callback that acts on its argument. When the stopping activity is an
  * InternalSplashAdActivity, it logs and starts SplashScreenAdActivity as a new task from the
  * application context. The instance initializer, the other callbacks and the constructor code
- * around registration only run static calls gated on app.config.FeatureFlags2.enabled. No code
- * here unregisters the callbacks, so they keep receiving events for every activity of the
- * application.
+ * around registration only run static calls gated on app.config.FeatureFlags2.enabled. The
+ * callbacks stay registered, receiving events for every activity of the application, until
+ * release() is called. When the instance is built with redirectOnce set, the first redirect
+ * releases them itself, so later stops of the SDK splash screen open nothing.
  */
 package com.fast.wifimaster.launch.lifecycle;
 
@@ -24,7 +25,23 @@
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
 public class SplashLifecycle {
+    // The application the callbacks were registered on, kept so release() can unregister them.
+    private final Application registeredApplication;
+    // When true, the callbacks unregister themselves right after the first redirect.
+    private final boolean redirectOnce;
+    // The registered callbacks, or null once release() has run.
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    // Keeps the redirect active for every stop of the SDK splash screen until release().
     public SplashLifecycle(Application application) {
+        this(application, false);
+    }
+
+    // With redirectOnce true, only the first stop of the SDK splash screen opens
+    // SplashScreenAdActivity; the callbacks are released afterwards.
+    public SplashLifecycle(Application application, boolean redirectOnce) {
+        this.registeredApplication = application;
+        this.redirectOnce = redirectOnce;
         if (app.config.FeatureFlags2.enabled) {
             com.fast.wifimaster.launch.guide.SystemProbe.clearTemporaryProperty();
             com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.hashAndLoadResource();
@@ -141,13 +158,18 @@
                         com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.toStringTwice();
                     }
                     // The stopped splash activity is not finished here; only the new screen is
-                    // launched, and each stop of such an activity launches another.
+                    // launched. Unless redirectOnce is set, each stop of such an activity launches
+                    // another.
                     application.startActivity(intent);
                     if (app.config.FeatureFlags2.enabled) {
                         com.fast.wifimaster.vi.ac.SystemProbe.probeThreadAndHash();
                         com.fast.wifimaster.vi.fragment.turntable.TurntableDiagnostics.probeHyperbolicThread();
                         com.fast.wifimaster.popup.PopupProbe.runDateFormatAndCompile();
                     }
+                    // In one-shot mode the redirect has now happened, so stop listening.
+                    if (redirectOnce) {
+                        SplashLifecycle.this.release();
+                    }
                 }
             }
 
@@ -202,6 +224,7 @@
         // Only lifecycle events after this call reach the callbacks, so activities already created
         // before construction never get onActivityCreated from it.
         application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks = callbacks;
         if (app.config.FeatureFlags2.enabled) {
             com.fast.wifimaster.view.fragment.lottery.SystemProbe.socketsAndWarning();
             com.fast.wifimaster.vi.fragment.locale.SocketLocaleProbe.probeSocketsLocale();
@@ -209,4 +232,19 @@
             app.startup.probes.SystemChecks.checkSockets();
         }
     }
+
+    // Unregisters the callbacks, so no later stop of the SDK splash screen opens
+    // SplashScreenAdActivity. Calling it again does nothing. Call it on the main thread.
+    public void release() {
+        if (registeredCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredCallbacks = null;
+    }
+
+    // Tells whether the callbacks are still registered on the application.
+    public boolean isRegistered() {
+        return registeredCallbacks != null;
+    }
 }
